Anyone who only needs the number of unread notifications, for a badge for instance, has to observe the full unread list and take its size. That selects every column of every unread row, sorted by timestamp, again after each write to the notifications table, just to arrive at one integer.

The cart DAO should offer `getUnreadCount()`, a flow of that number which has the database do the counting. It should emit 0 when nothing is unread, follow later writes to the table, and stay quiet when a write leaves the number unchanged. The existing list flows must keep behaving as they do.

The only way to get just the unread notifications here is the list flow that goes through `notificationsByRead`. It runs `SELECT * FROM notifications WHERE read = ? ORDER BY timestamp DESC` with 0 bound for unread, and hands the query to `NotificationQueryCallable`. For a screen that shows the notifications this is right. For a badge it is wasteful: every column of each unread row is selected and sorted, the callable probably builds an entity per row, and the consumer then throws all of it away except the size.

The cost repeats, because the flow is registered on the `notifications` table and reruns after any write to it. Take a table with three unread and two read notifications. Today a badge collects a list of three entities and computes 3. If an already read notification is then inserted, the query runs again and the same three rows are delivered, so the badge computes 3 a second time. The work grows with the unread backlog, while the answer is always a single integer.

I want SQLite to count instead, with `SELECT COUNT(*) FROM notifications WHERE read = ?`. No row content leaves the database and no sort is needed. In the same example the new flow emits 3 on collection. Inserting a read notification reruns the count, gets 3 again and emits nothing. Marking one of the three as read makes it emit 2.

Mapping the existing unread flow to its size would take less code, but it would keep the whole cost and only hide it behind a nicer signature. Passing a fourth kind to `NotificationQueryCallable` is not attractive either: it serves flows of notification lists, and its kinds stand for all, unread and read, so an integer result does not belong there. A small private callable nested in the DAO keeps the counting next to the query helper it resembles. It takes the read flag as a value and binds it at index 1, in the same way the list helper does.

The callable runs many times over the life of a flow, so I have to decide who owns the `RoomSQLiteQuery`. The list helper acquires one up front and passes it along, which means it must stay valid for every rerun. For the count I prefer to acquire it inside `call()` and release it in a `finally`. Each run then has its own statement, two collectors of the same flow never share one, and it returns to Room's pool even if the query throws. The cursor has to be read and closed before that release, which is why the try-with-resources sits inside the outer `try`.

`createFlow` gets `false` for its transaction argument, as the list helper passes too, but for a different reason. A single `SELECT` already sees one consistent state of the table, so a transaction around it would add nothing. The table-name array has to be `notifications`, since that is what triggers the rerun after writes.

Room's invalidation works per table, not per result, so the raw flow would repeat a number after every unrelated write. I put `distinctUntilChanged` on top, because a consumer of a count has no use for equal consecutive values. The consequence is that the flow cannot serve as a signal that something in the table was written. An insert of one unread notification together with another being marked as read may also pass silently if both land before the rerun. That is correct for a count, and the list flows remain for anyone who needs more.

The edge cases are few. `COUNT(*)` without grouping yields exactly one row even on an empty table, so an empty table and a table with only read notifications both give 0; the fallback for a missing row gives the same value. The list flows keep their SQL and their kinds. The class comment does need correcting, since it speaks of three getters as if they were all the flows there are. The new getter belongs to the concrete class only. `AppDatabase_Impl` constructs a `CartDao` directly, but consumers that hold the DAO through its interface will probably need a declaration there before they can call it, which is a separate step.

A test on an in-memory database should pin down the first emission of 0 on an empty table, then 1 after inserting an unread notification, and no further emission after inserting a read one. It should also mark the unread one through `markAllAsRead` and expect 0, which ties the count to the write path that matters most for a badge. Comparing the count with the size of the unread list after each step would guard against the two queries drifting apart.

@@ -1,12 +1,14 @@
 /*
  * Room data access for the notifications table. insert and markAllAsRead run a DatabaseCallable
- * through CoroutinesRoom.execute inside a write transaction. The three getters return flows that
- * rerun a NotificationQueryCallable whenever the notifications table changes, each ordered newest
- * first by timestamp. The flows differ only by their SQL, the bound read flag, and the kind passed
- * to the callable: 0 for all, 1 for unread, 2 for read.
+ * through CoroutinesRoom.execute inside a write transaction. The three list getters return flows
+ * that rerun a NotificationQueryCallable whenever the notifications table changes, each ordered
+ * newest first by timestamp. Those flows differ only by their SQL, the bound read flag, and the
+ * kind passed to the callable: 0 for all, 1 for unread, 2 for read. getUnreadCount watches the
+ * same table but lets SQLite do the counting, so no notification row is loaded for it.
  */
 package com.renrolin.android.data.datasource.local;
 
+import android.database.Cursor;
 import androidx.room.RoomDatabase;
 
 import androidx.room.CoroutinesRoom;
@@ -16,9 +18,11 @@
 import com.renrolin.android.data.entity.NotificationEntity;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.flow.Flow;
+import kotlinx.coroutines.flow.FlowKt;
 
 public final class CartDao implements FaqDao {
 
@@ -68,6 +72,18 @@
         return notificationsByRead(1L, 2);
     }
 
+    /**
+     * Emits how many notifications are unread, first when collected and then each time that number
+     * changes. An empty table gives 0.
+     */
+    public final Flow<Integer> getUnreadCount() {
+        // false is enough here, because a single SELECT already reads one consistent state.
+        Flow<Integer> counts = CoroutinesRoom.createFlow(database, false, new String[]{"notifications"}, new ReadCountCallable(database, 0L));
+        // The count reruns after every write to notifications, even one that leaves the number
+        // as it was; those repeats are dropped.
+        return FlowKt.distinctUntilChanged(counts);
+    }
+
     private Flow<List<NotificationEntity>> notificationsByRead(long read, int kind) {
         // The read column holds 0 or 1, and the single placeholder is bound at index 1, which is
         // 1-based. Example: getUnreadNotifications binds 0 and passes kind 1.
@@ -75,4 +91,32 @@
         query.bindLong(1, read);
         return CoroutinesRoom.createFlow(database, false, new String[]{"notifications"}, new NotificationQueryCallable(this, query, kind));
     }
+
+    /** Counts the notifications whose read column equals the given flag, 0 or 1. */
+    private static final class ReadCountCallable implements Callable<Integer> {
+
+        private final RoomDatabase database;
+
+        private final long read;
+
+        ReadCountCallable(RoomDatabase database, long read) {
+            this.database = database;
+            this.read = read;
+        }
+
+        @Override
+        public Integer call() {
+            // The flow calls this once per table change, so each run acquires its own query and
+            // releases it only after the cursor has been read and closed.
+            RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT COUNT(*) FROM notifications WHERE read = ?", 1);
+            try {
+                query.bindLong(1, read);
+                try (Cursor cursor = database.query(query)) {
+                    return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+                }
+            } finally {
+                query.release();
+            }
+        }
+    }
 }
